The API client only reports back when the reply's top level is a JSON object, or when a failure arrives as an object or as plain text. A server that answers with a JSON array, whether on success or on an error status, or a successful reply that comes through as a bare string, never reaches the caller. The callback silently never fires, so a screen waiting on it stalls. Every request should end in exactly one callback. Callers that can use array replies should be able to receive them. Existing callers should at least get the usual null.

Today the client hands an anonymous JsonHttpResponseHandler to AsyncHttpClient.post. It overrides four methods: onSuccess for a JSONObject, onFailure for a JSONObject error body, onFailure for a String body, and onFinish. The first three call deliver, and onFinish only calls super. The handler has more entry points than these. A success body whose top level is an array goes to onSuccess(int, Header[], JSONArray). An error body that parses as an array goes to onFailure(int, Header[], Throwable, JSONArray). A success body that parses to a bare string probably goes to onSuccess(int, Header[], String), depending on the handler's compatibility setting. None of these is overridden, and the library's defaults for them probably only log a warning. So deliver is never reached, and the Context is never told.

Take the splash screen, which posts with the request code "moreapp" and waits in onResult. Say the server answers 200 with the body [{"id":1}]. Today the array success path runs, nothing is delivered, and onResult never fires for "moreapp". Whatever the screen was waiting to do does not happen. Or say the server answers 500 with the body []. That goes to the array failure path. Again nothing is delivered, although a 500 with an object body or an HTML page would have produced onResult(null, "moreapp").

I want every path to end in exactly one callback. Array, string and object failures should all go the same way: deliver(null, requestCode). That matches the existing contract that null means the request did not give a usable object. A bare string success also has no JSONObject to give, so it gets null too.

A successful array reply is real data, and it is the one case worth more than null. ApiResultCallback cannot simply gain a second method. Every Context that implements it, including the splash activity and a test helper built on ContextWrapper, would stop compiling. Changing onResult to take Object would break them as well. Wrapping the array inside an invented JSONObject under some made-up key would quietly create a format nobody agreed on.

So I add a separate, optional callback interface with a single method that takes a JSONArray and the request code. A new private deliverArray checks whether the Context implements it. If so, the array goes there. If not, it falls back to deliver(null, code). Existing callers get the same null they already get for other unusable replies, instead of silence. Under the new lines, the 200 [{"id":1}] case gives onResult(null, "moreapp") for the splash screen as it stands, and would give the array itself to a Context that opts in. The 500 [] case gives onResult(null, "moreapp").

There are a few edge cases. deliverArray checks with instanceof before it casts, so a Context that only implements the array callback still gets its arrays. Such a Context would still hit ClassCastException on object replies and failures, because deliver keeps its unconditional cast, and I leave that as it is. The object success and failure paths are untouched, so callers that only ever see object replies get exactly what they get now. onFinish stays as it is. Request codes pass through unchanged on the new paths, so one callback can still tell requests apart. Nothing about what goes on the wire changes: the URL, the parameters and the per-call client with its default time-out are the same.

Some comments become false and need mending. The file header says the reply goes to the Context as a JSON object or null, and it should mention the optional array callback. The javadoc on ApiResultCallback says null means the request failed. Now null can also mean the reply was not a JSON object, so that sentence needs widening. The new code needs an import of org.json.JSONArray next to the existing JSONObject import.

A test should drive the handler with an array success body and check both sides. A ContextWrapper that implements only ApiResultCallback should get onResult(null, code). One that also implements the array callback should get the array and no onResult call. Another test should send an array body with a failure status and expect exactly one onResult(null, code). Existing object cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts form parameters to a full URL with AsyncHttpClient. It hands the JSON reply, or null on
  * failure, to the Context it was built with, along with the caller's request code so one callback
  * can tell requests apart. That Context must implement ApiResultCallback, because delivery casts
- * it.
+ * it. A reply whose top level is a JSON array goes to ApiArrayResultCallback when the Context
+ * also implements that, and otherwise arrives as null like any reply that is not an object.
  */
 package com.sysazo.girls.toktik.musciallly.video.network;
 
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -50,6 +52,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverArray(response, requestCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A reply that is not JSON holds no object to hand over, so it gets null too.
+                deliver(null, requestCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                deliver(null, requestCode);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
@@ -63,10 +84,28 @@
         listener.onResult(jsonObject, code);
     }
 
+    private void deliverArray(JSONArray jsonArray, String code) {
+        if (context instanceof ApiArrayResultCallback) {
+            ((ApiArrayResultCallback) context).onArrayResult(jsonArray, code);
+        } else {
+            // Callers that only take objects still hear back, the same way as for a failure.
+            deliver(null, code);
+        }
+    }
+
     /**
-     * A null jsonObject means the request failed; code is the requestCode that was given to post.
+     * A null jsonObject means the request failed or the reply was not a JSON object; code is the
+     * requestCode that was given to post.
      */
     public interface ApiResultCallback {
         public void onResult(JSONObject jsonObject, String code);
     }
+
+    /**
+     * Optional callback for successful replies whose top level is a JSON array; code is the
+     * requestCode that was given to post.
+     */
+    public interface ApiArrayResultCallback {
+        public void onArrayResult(JSONArray jsonArray, String code);
+    }
 }
